The freight area list takes its charging method when the adapter is constructed, and nothing can change it afterwards. If a seller switches a template between charging by piece and by weight, rows already displayed keep the old unit unless the screen builds a new adapter and attaches its listener again.

Let the owner of the list change the charging method on a live adapter, so that every pricing sentence shows the matching unit. Only the sentence should be refreshed, not the whole row. Existing construction, wording and row taps must keep working as they do now.

The charging method reaches this adapter through one door only. The constructor stores it in `method`, the field is private, and its own comment says the value is fixed when the adapter is built. The pricing sentence then branches on that field: 0 writes 件 and anything else writes kg. So the unit is a property of the adapter's whole lifetime, although it really describes a setting that can change while the list is displayed.

I know that `SetFreightActivity` builds the adapter with its `freightType` and then registers a select listener on it. If that type changes while the screen is open, the only way to get correct sentences is to construct another adapter, attach it and register the listener again. Whether the activity does that today still has to be checked, but either way the adapter offers nothing better, and a forgotten rebuild would leave a weight-based template described in pieces.

The smallest useful thing is a public `setMethod(int method)` that stores the new value and tells the list its rows have changed. It keeps the meaning the constructor already gives the number, so callers can hand over the same value they pass at construction. I do not want an enum or a stricter check here: the present rule is that any value other than 0 means kilograms, and narrowing it would change what an existing caller gets.

For the refresh, a plain full rebind of every row would give correct text. It would also set the province names again and install a fresh click listener per row, none of which depends on the method. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can bind only the part that the payload describes. With the default item animator, a change carrying a payload also lets the existing holder be reused instead of cross-fading two copies of the row, which suits a change of one unit in a sentence.

That choice forces a change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument `onBindViewHolder` is seen with its generics erased. Declaring an override with `List<Object>` against that raw parent is a name clash for the compiler, not an override. Naming the type argument as `RecyclerView.ViewHolder` fixes this, and it matches the holder type that the two-argument bind already takes, cast included. Code that constructs the adapter or hands it to a RecyclerView still compiles.

The payload override has to be conservative. An empty payload list means an ordinary bind, so it must go to the two-argument method exactly as the default implementation does. A payload this class did not create must also get the full bind, because that is what such a notification produces today. Two method switches before the next layout pass can put the same marker in the list twice, so testing for exactly one entry would be too strict. I therefore treat the bind as partial only when the list is non-empty and every entry is the private marker `PAYLOAD_METHOD`. Comparing by identity against a private object means no outside payload can match it by accident.

To bind the sentence alone, it needs a method of its own, `bindPricing`, called from both the full bind and the partial one. The two existing branches are the same text except for the unit, so once the block moves I can choose the unit first and write the sentence once. With one copy, the piece and weight wordings cannot drift apart. The fields are still joined by string concatenation in the same order, so their formatting does not change.

Take a rule with `basePackageNum` 1, `basePrice` 10, `addPackageNum` 1 and `addPrice` 5. An adapter built with method 0 shows "1件内10元，每增加1件，续费5元" today, and that sentence stays for as long as the adapter is used. With the new code the first bind gives the same text, and after `setMethod(1)` the row reads "1kg内10元，每增加1kg，续费5元". Calling `setMethod(0)` brings the first sentence back. Only the unit changes; the numbers are not converted, because a template's figures belong to its data and not to this adapter.

Setting the value the adapter already holds should do nothing, so the setter returns early in that case. Moving from 1 to 2 is not caught by that check and refreshes rows into identical kg text. That is harmless, and I prefer a plain comparison of the stored value to a second copy of the unit rule inside the setter.

The notification covers positions from 0 to `getItemCount()`, so an empty list gives a range of zero rows and is fine. One condition remains for the caller: the adapter works on a list that it is given, and if rows are added or taken out of it, that has to be announced separately before the method is switched. A range change does not tell RecyclerView that the size differs. I put this in the comment on the setter. Rows off screen need no special care, since they read the current `method` whenever they are next bound.

Tapping is untouched. The click listener is set in the full bind with the position captured there, and a partial bind neither moves the row nor replaces that listener, so it goes on reporting the same position. The comments that call the unit fixed or set once would become false, so the file's header and the comment on the field both need to say that it can be replaced later.

A test should pin both sentences for the sample rule, first through the constructor and then through a switch in each direction. It should also check that a partial bind leaves the name view alone, that repeated markers still count as partial, that an empty or foreign payload list leads to the full bind, and that setting the same method sends no change notification. A tap after a switch should still report the row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipping-fee rules for designated areas, one row per AppointAreaDtoListBean with its
- * province names and a pricing sentence. The unit in that sentence is set once by the method value
- * given to the constructor: 0 counts pieces (件), and any other value counts kilograms. Tapping a
+ * province names and a pricing sentence. The unit in that sentence follows the method value: 0
+ * counts pieces (件), and any other value counts kilograms. The constructor gives the first method
+ * value, and setMethod replaces it while the list is on screen. Tapping a
  * row reports its position to onSelectListener, which must be set first.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.mine;
@@ -22,7 +23,12 @@
 /**
  * 地区设置adapter
  */
-public class SetFreightAreaAdapter extends RecyclerView.Adapter {
+public class SetFreightAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Marks a row change that touches only the unit in the pricing sentence.
+     */
+    private static final Object PAYLOAD_METHOD = new Object();
     
     public LayoutInflater layoutInflater;
     public Activity mActivity;
@@ -31,7 +37,7 @@
      */
     public List<FreightListRes.DataBean.AppointAreaDtoListBean> selectList;
     /**
-     * Fixed when the adapter is built, and it applies to every row. 0 selects 件, and any other
+     * Applies to every row, and setMethod can replace it later. 0 selects 件, and any other
      * value selects kg.
      */
     private int method;
@@ -41,6 +47,18 @@
         this.layoutInflater = LayoutInflater.from(activity);
         this.selectList = list;
         this.method = method;
+    }
+    
+    /**
+     * Changes the unit of every row and refreshes only the pricing sentences. The figures are not
+     * converted. Rows added to or removed from the list must be notified before this is called.
+     */
+    public void setMethod(int method) {
+        if (this.method == method) {
+            return;
+        }
+        this.method = method;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_METHOD);
     }
     
     @Override
@@ -56,6 +74,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOrdersHolder((SelectViewHolder) holder, position);
+    }
+    
+    /**
+     * Rewrites only the pricing sentence when every payload says that the method changed. Anything
+     * else, including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean methodOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            methodOnly = methodOnly && payload == PAYLOAD_METHOD;
+        }
+        if (methodOnly) {
+            bindPricing((SelectViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     private void setData() {
@@ -80,21 +115,20 @@
     
     private void bindOrdersHolder(final SelectViewHolder selectViewHolder, final int position) {
         selectViewHolder.tv_name.setText(selectList.get(position).provinceListStr);
-        // For example, with basePackageNum 1, basePrice 10, addPackageNum 1 and addPrice 5, method
-        // 0 gives "1件内10元，每增加1件，续费5元" and method 1 gives "1kg内10元，每增加1kg，续费5元".
-        if (method == 0) {
-            selectViewHolder.tv_content.setText(
-                    selectList.get(position).basePackageNum + "件内" + selectList.get(position).basePrice + "元，每增加" +
-                            selectList.get(position).addPackageNum + "件，续费" + selectList.get(position).addPrice + "元");
-        } else {
-            selectViewHolder.tv_content.setText(
-                    selectList.get(position).basePackageNum + "kg内" + selectList.get(position).basePrice + "元，每增加" +
-                            selectList.get(position).addPackageNum + "kg，续费" + selectList.get(position).addPrice + "元");
-        }
+        bindPricing(selectViewHolder, position);
         
         // The row's bound position is captured here; a tap before onSelectListener is set would
         // dereference null.
         selectViewHolder.itemView.setOnClickListener(v -> onSelectListener.onSelectGoods(position));
+    }
+    
+    private void bindPricing(SelectViewHolder selectViewHolder, int position) {
+        // For example, with basePackageNum 1, basePrice 10, addPackageNum 1 and addPrice 5, method
+        // 0 gives "1件内10元，每增加1件，续费5元" and method 1 gives "1kg内10元，每增加1kg，续费5元".
+        String unit = method == 0 ? "件" : "kg";
+        selectViewHolder.tv_content.setText(
+                selectList.get(position).basePackageNum + unit + "内" + selectList.get(position).basePrice + "元，每增加" +
+                        selectList.get(position).addPackageNum + unit + "，续费" + selectList.get(position).addPrice + "元");
     }
     
     public SetFreightAreaAdapter.OnSelectListener onSelectListener;
